When the connection is lost or calls are canceled, the registry fails its pending entries one after another. If one of them throws while being failed, the run stops there: the remaining listeners, and every callback after them, never hear that their call is over and may wait forever. Make sure every entry due a failure gets it, whatever the others do. The caller should still see the exception, but only after the whole round; if several entries throw, the first one comes out and carries the others. Who gets failed, and with what status, must not change.

What matters in this class is that a pending entry always learns its call is over. dispatchStatus is the one place where that happens, for both maps. Today it copies listeners and callbacks, walks the first copy calling forceFailure, then walks the second calling trySetException. Nothing around either call deals with an exception, so a single RuntimeException leaves the method at once and ends both walks.

The consequence is lopsided. The callbacks come second, so one bad listener is enough to silence all of them, and it also silences whichever listeners happen to follow it. Which ones follow is down to hash order, so the same fault can hurt different entries from one run to the next. An entry that is skipped here has no second chance inside this method, and whoever waits on it probably goes on waiting.

Can those calls throw at all? Both of them finish a pending result, and finishing a result probably runs code that somebody attached to it, at least in some cases on the same thread. That code belongs to callers and the registry has no control over it. I still have to check how far Listener and FetchCallback shield themselves, but the registry should not depend on every one of them being well behaved.

Take a connection loss with cause 1 and no last reason. The status has code 20 and says that the connection to Google Play services was lost due to service disconnection. Suppose the walk meets listeners A, B and C in that order, there is one callback D, and A throws an IllegalStateException. Under the present lines A throws, the method exits, and B, C and D get nothing. Under the new lines A's exception is held, B and C get the status, D gets it wrapped in an ApiException, and only then does the IllegalStateException leave dispatchStatus.

The obvious cheap answer is to catch and swallow. I don't want that: today the caller of onConnectionLost or notifyCanceled sees the exception, and a fault that suddenly goes quiet is worse to track down than one that surfaces. So I hold the first exception and throw it when both walks are finished. The type and the instance stay what the caller gets now; only the moment moves to the end of the round.

Further exceptions are a new situation, because today the first one ends everything and a second can never occur. Attaching them to the first with addSuppressed keeps them in the stack trace without inventing a wrapper type. There is one trap: addSuppressed rejects an exception that is asked to suppress itself, and two entries may well throw the same shared instance. keepFirst therefore compares the two references and attaches only when they differ. Without that check the bookkeeping itself would throw out of the catch block and cut the round short again.

I catch RuntimeException and nothing wider. Neither call makes the present code handle a checked exception, so there is none to plan for, and an Error such as running out of memory is no condition in which to carry on calling foreign code. An Error therefore still leaves immediately, as it does now. The new ApiException is built inside the try block too, so each callback is handled as one unit.

While I am in there I separate choosing the entries from failing them. At present each loop mixes the flag test, the casts from Map.Entry and the delivery, and putting a try inside that twice would bury the important part. pendingKeys does the choosing for either map: it walks the entries under the map's own lock and returns the keys that are due. The loops are then left with a cast, a call and a catch. It also means a cancellation no longer copies entries it is never going to fail.

The locking rule has to survive this. A synchronized map needs manual locking while it is iterated, and today the copy constructor runs inside such a block. pendingKeys holds the same lock for its own iteration and lets go before returning, so delivery still happens with no lock held. That matters because the entries' hooks probably come back to take themselves out of these maps. Both lists are also built before the first failure goes out, just as both copies are now, so a listener that reacts by registering or finishing something does not alter the current round.

The condition on who is failed is the same expression, only moved: everything when the argument is true, otherwise only entries whose flag is true. For a cancellation with A flagged true, B flagged false and D flagged true, the lists hold A and D, and B is left alone as it is now. If A and D both throw different exceptions, A's comes out with D's suppressed under it. Listeners still go before callbacks. Within one map the order was hash order of a copy and becomes the iteration order of the weak map; neither is an order anyone can rely on.

The lists hold strong references to the keys until the method returns, which the HashMap copies do as well, so a weakly held entry cannot vanish between being chosen and being failed. The comments need to keep up too. The header should say that one entry's exception does not hold back the others, and the two callers of dispatchStatus should mention that an exception arrives only after the round, since that is the thing somebody reading them would want to know.

A test should register several listeners and a callback, let one listener throw, and assert that all the others were failed and that the same exception instance reaches the caller. Since the order within a map is not fixed, the throwing listener is best paired with a callback, which always comes later. A second case has a listener and a callback throw different exceptions and looks at the suppressed one, a third has both throw the same instance, and a fourth cancels with one flag false and checks that this entry is untouched.

@@ -1,17 +1,19 @@
 /*
  * Keeps pending listeners and task callbacks in synchronized weak maps, each with a boolean flag,
  * and fails them with a Status. On connection loss every entry is failed; on cancellation only
- * entries flagged true are. Each added entry also gets a hook on its task or status, and the
- * static accessors expose both maps to other classes in the package.
+ * entries flagged true are. An exception thrown by one entry does not keep the others from being
+ * failed; it is thrown again once all are done. Each added entry also gets a hook on its task or
+ * status, and the static accessors expose both maps to other classes in the package.
  */
 package common;
 
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,39 +26,36 @@
 	private final Map callbacks = Collections.synchronizedMap(new WeakHashMap<>());
 
 	private final void dispatchStatus(boolean isTransient, Status aliasAuthException) {
-		Map copyListeners;
-		synchronized(listeners) {
-			// Copies under the map's own lock, because iterating a synchronized map needs manual
-			// locking; the failures are then sent without holding it.
-			copyListeners = new HashMap(listeners);
-		}
-		Map copyCallbacks;
-		synchronized(callbacks) {
-			copyCallbacks = new HashMap(callbacks);
-		}
+		// Both maps are read before the first failure is sent.
+		List pendingListeners = pendingKeys(listeners, isTransient);
+		List pendingCallbacks = pendingKeys(callbacks, isTransient);
 
 		Iterator iterator;
-		Map.Entry entry;
 		Listener metadata;
 		FetchCallback callback;
-		// Entries flagged false are only notified when every entry is to be notified
-		iterator = copyListeners.entrySet().iterator();
+		RuntimeException failure = null;
+		iterator = pendingListeners.iterator();
 		while(iterator.hasNext()) {
-			entry = (Map.Entry) iterator.next();
-			if (isTransient || (Boolean)entry.getValue()) {
-				metadata = (Listener)entry.getKey();
+			metadata = (Listener)iterator.next();
+			try {
 				metadata.forceFailure(aliasAuthException);
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
 			}
 		}
-		iterator = copyCallbacks.entrySet().iterator();
+		iterator = pendingCallbacks.iterator();
 		while(iterator.hasNext()) {
-			entry = (Map.Entry) iterator.next();
-			if (isTransient || (Boolean)entry.getValue()) {
-				callback = (FetchCallback)entry.getKey();
+			callback = (FetchCallback)iterator.next();
+			try {
 				// Callbacks get the status wrapped in an ApiException, while listeners receive the
 				// bare status through forceFailure.
 				callback.trySetException(new ApiException(aliasAuthException));
+			} catch (RuntimeException e) {
+				failure = keepFirst(failure, e);
 			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -75,6 +74,7 @@
 		}
 
 		String errorMessage = builder.toString();
+		// An exception from one entry comes out of here only after every entry has been failed.
 		dispatchStatus(true, new Status(20, errorMessage));
 	}
 
@@ -89,12 +89,29 @@
 	}
 
 	public final void notifyCanceled() {
-		// Passing false limits the failure to entries registered with a true flag.
+		// Passing false limits the failure to entries registered with a true flag; an exception
+		// from one of them comes out only after the rest have been failed.
 		dispatchStatus(false, ApiStatuses.CANCELED);
 	}
 
 	final boolean hasListeners() {
 		return !this.listeners.isEmpty() || !this.callbacks.isEmpty();
+	}
+
+	private static List pendingKeys(Map entries, boolean includeUnflagged) {
+		List keys = new ArrayList();
+		// Iterating a synchronized map needs manual locking on the map itself; the failures are
+		// then sent without holding the lock.
+		synchronized(entries) {
+			Iterator iterator = entries.entrySet().iterator();
+			while(iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				if (includeUnflagged || (Boolean)entry.getValue()) {
+					keys.add(entry.getKey());
+				}
+			}
+		}
+		return keys;
 	}
 
 	static Map listenersOf(ConnectionListenerRegistry registrar) {
@@ -104,4 +121,15 @@
 	static Map callbacksOf(ConnectionListenerRegistry registrar) {
 		return registrar.callbacks;
 	}
+
+	private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		// Entries may throw one shared instance, and an exception cannot suppress itself.
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
+	}
 }
